The work manager's delete test proves that confirming removes work 205, but it would still pass if deletion were badly wrong elsewhere. It does not notice when the server loses another of the author's works as well, when merely asking already deletes, or when a dismissed dialog deletes anyway. It also never deletes twice, so a list whose positions go stale after the first removal goes unseen. Deletion destroys an author's work, so please cover these cases: exactly the confirmed work disappears, cancelling keeps it, and a second deletion at the top takes the work that moved up.

The present delete test calls `manager.delete(0)`, takes the latest dialog, clicks its confirm button and waits until the row titled "第七封情书" is gone. It then asserts that `server.api().workData("205")` is null and waits for "咖啡馆的秘密" to be bound. That pins the happy path for one work, and nothing more about the author's other works on the server.

The gap is easiest to see with values. The comment on `openAsAuthor` gives the author's works as 101, 103, 105, 201, 203 and 205. Suppose confirming at position 0 removes both 205 and 103 on the server. Today `workData("205")` is null, the "咖啡馆的秘密" row can still be on screen, and the test passes. If I record which of those ids the server holds before and after, the expected list is 101, 103, 105, 201, 203 and the actual one is 101, 105, 201, 203, so the comparison fails.

The comment above the dialog says that nothing is removed until confirm is clicked, yet no check stands behind it. An activity that sends its delete request as soon as `delete` is called would satisfy every present assertion, because confirm is clicked right afterwards. Comparing the server's ids between asking and confirming turns the comment into a check. It catches a deletion that has taken effect by then; a slow request could slip past that one comparison, so I do not want to rely on it alone.

The cancelled dialog covers the rest of that case. An absence is awkward to test against asynchronous work: checking straight after the cancel may simply be too early, and a fixed sleep is both slow and arbitrary. So I cancel the deletion at position 1 and then confirm one at position 0. Once the confirmed row has gone, a request wrongly sent for the cancelled work has most likely been handled too, since it set off earlier. The server must then lack 205 and nothing else. If cancelling also deleted, the list would be one id shorter than expected.

For cancelling I use `cancel()` on the `Dialog` itself. That is the platform's own way out, the same one the back key normally takes, and it needs no assumption about the id of a cancel button in the layout. A test that clicks such a button would be a fair companion, but the id has to be checked first, and the property that matters here is that leaving the dialog unconfirmed keeps the work.

Deleting twice is the case where positions matter. The row's menu item passes the row's position, so after 205 goes, position 0 has to mean the work that was below it. If the activity kept the old order, the second call would aim at 205 again. With six works at the start the server would stay at five, while the new test waits for four and therefore fails. The present test cannot reach this, because it stops after one deletion.

To name the work that moves up, I read its title off the screen before anything is deleted. I could hard-code "咖啡馆的秘密", but nothing in the test says that it sits directly under the first row. Walking on from the child that `row` finds to the next child with an `item_title` answers the question from the list itself. Children without that view are skipped, just as elsewhere in this test, and if there is no such row the helper fails with a clear message instead of handing back null.

The second deletion needs some care with timing. A null from `row` can mean deleted, but it can also mean not loaded yet, and a list that rebinds everything passes through such a moment. I therefore wait for the next title to be bound before I ask again. After the second confirm I wait for the server's count first and for the row second, so a brief rebind cannot pass for a finished deletion.

I compare against the ids the server holds at the start of each test and not against a literal list of survivors. The six ids live in one constant, and 205 is taken out of the recorded list where it is expected to vanish. That keeps the assertion about change: whatever was there must still be there, except for the confirmed work. In the double deletion I check the count and that 205 is null, because the id behind the second title is not something this test knows.

Asking and fetching the dialog now happen in several tests, so that pair moves into one small helper, and the remark about the row's menu item moves with it. The helper returns the dialog and leaves the answer to the caller, since one test cancels where the others confirm. The new helpers are private. `openAsAuthor` and `row` keep their signatures and behaviour, which matters because `WorkManagerViewPagerActivityTest` opens the list and clicks a row through them.

All existing checks stay: the row goes, `workData("205")` is null, and "咖啡馆的秘密" remains bound. The opening comment sums up what the tests cover, so it has to mention the cancelled and the repeated deletion as well. Beyond that only `List` and `ArrayList` are needed as imports. I leave the listing test alone, because whether the opened detail belongs to the clicked row is a separate question from deletion.

@@ -4,7 +4,9 @@
  * are static and package-visible, and WorkManagerViewPagerActivityTest reuses them to reach one
  * work's page. The tests check that the list holds only this author's works plus an announcement.
  * They also check that a row click starts WorkManagerViewPagerActivity with the work's detail, and
- * that delete plus confirm removes work 205 from the server and the list.
+ * that delete plus confirm removes work 205, and no other, from the server and the list. A
+ * cancelled delete has to keep its work, and a second delete at the top has to take the work that
+ * moved up.
  */
 package ink.qingli.qinglireader.pages.manager;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ink.qingli.qinglireader.AppTestRunner;
 import ink.qingli.qinglireader.R;
 import ink.qingli.qinglireader.TestSupport;
@@ -36,6 +41,9 @@
 /** W12: the author's work manager against the server stand-in. */
 @RunWith(AppTestRunner.class)
 public class WorkManagerActivityTest {
+
+    /** The server's ids of the works that belong to the author 10002. */
+    private static final String[] OWN_WORKS = {"101", "103", "105", "201", "203", "205"};
 
     /** Opens the work manager as the mine tab does, signed in as the author of 101, 103, 105, 201, 203, 205. */
     static WorkManagerActivity openAsAuthor(StubServer server) {
@@ -66,6 +74,31 @@
         return null;
     }
 
+    /** The title of the next work below the row that shows the given title. */
+    private static String titleBelow(Activity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.work_manager_recycle);
+        for (int i = list.indexOfChild(row(activity, title)) + 1; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_title);
+            if (name != null) return name.getText().toString();
+        }
+        throw new AssertionError("no row below " + title);
+    }
+
+    /** The ids of the author's works that the server still holds. */
+    private static List<String> worksOnServer(StubServer server) {
+        List<String> ids = new ArrayList<>();
+        for (String id : OWN_WORKS) {
+            if (server.api().workData(id) != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Asks to delete as the row's menu item "删除" does, with the row's position; gives the dialog to answer. */
+    private static Dialog askToDelete(WorkManagerActivity manager, int position) {
+        manager.delete(position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsOwnWorksWithAnnouncementAndOpensOne() {
         StubServer server = TestSupport.server();
@@ -87,11 +120,11 @@
     public void deletingAWorkRemovesItOnTheServerAndFromTheList() {
         StubServer server = TestSupport.server();
         WorkManagerActivity manager = openAsAuthor(server);
-        // the row's menu item "删除" calls the list's delete with the row's position
-        manager.delete(0);
+        List<String> works = worksOnServer(server);
+        Dialog confirm = askToDelete(manager, 0);
 
         // Nothing is removed until this dialog's confirm button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("asking alone deletes nothing", works, worksOnServer(server));
         confirm.findViewById(R.id.confirm).performClick();
         TestSupport.waitFor("the row to go", () -> row(manager, "第七封情书") == null);
         // Position 0 is work 205, so its server data must be gone.
@@ -99,5 +132,41 @@
         // Checks that only the asked row went: another of the author's works must still be found
         // as a bound row.
         TestSupport.waitFor("the rest to stay", () -> row(manager, "咖啡馆的秘密") != null);
+        works.remove("205");
+        assertEquals("no other work is lost on the server", works, worksOnServer(server));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheWork() {
+        StubServer server = TestSupport.server();
+        WorkManagerActivity manager = openAsAuthor(server);
+        List<String> works = worksOnServer(server);
+        String kept = titleBelow(manager, "第七封情书");
+        askToDelete(manager, 1).cancel();
+
+        // A confirmed delete follows, so that a request wrongly sent by the cancelled one has had
+        // its turn before the server is checked.
+        askToDelete(manager, 0).findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor("the confirmed row to go", () -> row(manager, "第七封情书") == null);
+        works.remove("205");
+        assertEquals("only the confirmed work is gone", works, worksOnServer(server));
+        TestSupport.waitFor("the cancelled row to stay", () -> row(manager, kept) != null);
+    }
+
+    @Test
+    public void deletingTwiceAtTheTopTakesTheWorkThatMovedUp() {
+        StubServer server = TestSupport.server();
+        WorkManagerActivity manager = openAsAuthor(server);
+        int left = worksOnServer(server).size() - 2;
+        String second = titleBelow(manager, "第七封情书");
+        askToDelete(manager, 0).findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor("the first row to go", () -> row(manager, "第七封情书") == null);
+        // row is null during a rebind too, so the next work must be bound before it is deleted.
+        TestSupport.waitFor("the next row to be bound", () -> row(manager, second) != null);
+
+        askToDelete(manager, 0).findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor("the server to lose a second work", () -> worksOnServer(server).size() == left);
+        TestSupport.waitFor("the second row to go", () -> row(manager, second) == null);
+        assertNull("the first work stays gone", server.api().workData("205"));
     }
 }
